Taking a photo on the capture screen writes the whole JPEG to storage on the UI thread. The write happens inside the message that delivers the picture. While a large picture is written, the screen cannot respond and the loading dialog cannot animate. On slow storage this can even trip an "app not responding" warning.

The file should be saved in the background. The loading dialog should stay up until the save finishes, and a failed save should return to a live preview as it does today.

If the user leaves the screen while a save is still running, the late result must not open the crop screen, and the unused file must not stay on disk. A tap that cannot start a capture should not show a loading dialog that nothing will hide.

Today the capture chain runs entirely on the main looper. A tap calls startCapture, which shows the loading dialog and asks the handler to autofocus. AUTO_FOCUS then leads to capture(), and CAPTURE hands the bytes to handlePicture. handlePicture hides the dialog, stops the preview, builds the file name and calls FileUtil.writeFile directly. Only when that returns does it open the crop screen or restart the preview. PreviewHandler is constructed with Looper.getMainLooper(), so that write blocks the UI thread for as long as the disk takes. It also hides the dialog before the slow part starts, so the user sees nothing while the screen appears frozen.

The fix is to move only the write off the main thread and keep everything else where it is. The camera calls, the state machine, the dialog and the crop screen all stay on the UI thread. The handler already serializes all of that, and CameraManager probably expects to be driven from one thread. What is new is a single worker and a way for its result to come back through the same handler. I want a single-thread ExecutorService from java.util.concurrent, created in initData next to the launcher registration and shut down in onDestroy.

There are other options. A plain Thread per capture would also work, but it leaves no owner to shut down, and nothing stops two captures from racing. A HandlerThread would fit the Android style, but it needs its own looper lifecycle and gives nothing over an executor here. A single-thread executor runs one write at a time, which is all this screen needs.

The worker reports through two new message codes on PreviewHandler, SAVE_SUCCEEDED and SAVE_FAILED, next to AUTO_FOCUS and CAPTURE. Both carry the file name as obj. handleMessage dispatches them to onPictureSaved and onPictureSaveFailed. The success path hides the dialog and opens the crop screen. The failure path hides the dialog and goes back to a live preview.

The state machine needs a SAVING state. Right now, stopPreview drops the handler to INIT, and nothing distinguishes "the preview is stopped because a picture is being written" from "the preview is stopped and may be restarted". A new enterSaving stops a live preview and moves INIT to SAVING. leaveSaving moves SAVING back to INIT, so the existing restartPreview can bring the preview back after a failed write. quitSynchronously still sets DONE from any state.

On success the handler stays in SAVING. That matches the current behaviour, where the preview also stays stopped after a successful save until the screen pauses.

The hardest case is a pause during the save. onPause calls quitSynchronously and nulls mHandler, but the worker keeps writing and then posts its report to the old handler. If handleMessage treated that like a live result, it would open the crop screen from a paused activity. So handleMessage first checks for DONE and drops everything that arrives after a quit.

A SAVE_SUCCEEDED that arrives in DONE means a file now exists that nothing will ever open, so that report deletes the file through a small discardPicture helper. For this to work, quitSynchronously must not remove the save messages the way it removes AUTO_FOCUS and CAPTURE. A queued success that is removed would leave the file on disk. I keep the two removeMessages calls as they are and extend the method's comment to explain why the save reports stay in the queue. The same DONE check also stops a CAPTURE that could arrive after a quit from reaching handlePicture, which would otherwise dereference a null mHandler.

The worker must report to the handler that started the save, not to whatever mHandler holds when the write finishes. After a pause and resume, mHandler is a fresh handler in PREVIEW. If the old report reached it, the new handler would react to a picture it never took. So handlePicture copies mHandler into a final local before it hands the work to the executor. onPictureSaved and onPictureSaveFailed only run from a handler that is not DONE. Such a handler is still the current mHandler, so they can keep using the field the way handlePicture does today.

The dialog timing changes on purpose. The dialog now stays up from the tap until the save reports back, and is hidden only in onPictureSaved, onPictureSaveFailed, the empty-data path of handlePicture, or onPause through hideLoading. Empty data does not involve the worker. It hides the dialog, stops and restarts the preview, and writes nothing, exactly as now.

I also wrap the worker's writeFile call in a catch for RuntimeException and report it as a failure. On the main thread such an exception would crash the app. On the worker it would also kill the process, or at best leave the dialog stuck because no report arrives. Turning it into SAVE_FAILED gives the user a live preview again.

startCapture needs a matching guard. Today, a tap after a successful save calls showLoading and then autoFocus, which does nothing outside PREVIEW. The dialog then stays up with nothing to hide it until the screen pauses. With a background save that window becomes real, because the user can tap while the write runs. I add isPreviewing to the handler and make startCapture return early unless the handler exists and is previewing. A caller will notice this: a tap during a save or after a successful save no longer shows a dialog. A tap during a live preview behaves exactly as before.

Take a successful capture as a first example. Today, CAPTURE arrives with, say, a non-empty byte array. The dialog is hidden and the preview stopped. The UI thread blocks while the file named FileUtil.getDir("image/pic/") plus separator plus timestamp plus "_picOri.jpg" is written, and then ImageCropActivity.start receives mFrom and that name. With the change, the name is built the same way on the UI thread. The handler goes PREVIEW to INIT to SAVING, and the dialog stays up while the worker writes. SAVE_SUCCEEDED then arrives carrying that same name, the dialog is hidden, and the crop screen opens with the same arguments. The file name, its directory and the origin id are unchanged.

As a second example, suppose the user presses home while that write is still running. Today this cannot happen, because the write completes before onPause can run. With the change, onPause quits the handler, hides the dialog and closes the camera. The worker then finishes and posts SAVE_SUCCEEDED to the quit handler, which deletes the file and opens nothing. On resume a new handler starts a clean preview.

onDestroy calls shutdown rather than shutdownNow, so a write already in progress finishes instead of being interrupted halfway. Its report then reaches a handler that is DONE and only triggers the delete. The null check on the executor costs nothing, in case initData never ran. I also update the class header, the startCapture comment, the handlePicture javadoc, the handler and state comments, and the State enum doc, because each of them currently says the save happens inline in handlePicture or lists only three states.

A test should pin down four things. A successful capture reaches ImageCropActivity.start with the same "_picOri.jpg" name. A failed write leaves the screen previewing with the dialog hidden. Pausing between CAPTURE and the save report opens no crop screen and leaves no file behind. A tap during SAVING shows no dialog.

@@ -3,9 +3,10 @@
  * either way its file path goes to ImageCropActivity. onResume creates a CameraManager and opens
  * the camera once a preview surface exists, either right away or from surfaceCreated. Opening the
  * camera creates a PreviewHandler, which starts the preview. A capture tap triggers autofocus,
- * then the focus message requests a picture, and the picture bytes arrive in handlePicture to be
- * saved as a JPEG. onPause stops the handler before it closes the camera, so the capture chain
- * holds no state from one resume to the next.
+ * then the focus message requests a picture, and the picture bytes arrive in handlePicture. The
+ * JPEG is written on a worker thread and the result comes back to the handler, so the UI thread
+ * never waits on the disk. onPause stops the handler before it closes the camera, so the capture
+ * chain holds no state from one resume to the next.
  */
 package com.teldavex.smxzs.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -80,6 +83,12 @@
      * handleImage.
      */
     private ActivityResultLauncher<String> mLauncher;
+    /**
+     * Single worker thread that writes captured JPEGs, created in initData and shut down in
+     * onDestroy. Each write reports back to the PreviewHandler that asked for it, so a report
+     * that outlives a pause reaches a handler that has already quit.
+     */
+    private ExecutorService mSaveExecutor;
 
     @Override
     protected void initWindow() {
@@ -105,6 +114,7 @@
         mFrom = getIntent().getIntExtra(FROM, R.id.doc_scan);
         mLauncher = registerForActivityResult(
                 new ActivityResultContracts.GetContent(), this::handleImage);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -211,9 +221,12 @@
 
     private void startCapture() {
         // Capture is chained. Focus ends with AUTO_FOCUS, which requests the picture. The CAPTURE
-        // message then carries the bytes to handlePicture, where the loading dialog is hidden.
-        // Without an open camera there is no handler and nothing to capture.
-        if (mHandler == null) {
+        // message then carries the bytes to handlePicture, which hands them to the save worker;
+        // the loading dialog is hidden when the save reports back to the handler.
+        // Without an open camera there is no handler and nothing to capture, and outside a live
+        // preview (while a picture is saved, or after the crop screen was opened) a tap is
+        // ignored instead of raising a dialog that nothing would hide.
+        if (mHandler == null || !mHandler.isPreviewing()) {
             return;
         }
         showLoading();
@@ -221,9 +234,9 @@
     }
 
     /**
-     * Runs on the main looper, so focus and picture results posted back by CameraManager are
-     * handled on the UI thread. Its state field gates every camera request, and the constructor
-     * starts the preview.
+     * Runs on the main looper, so focus and picture results posted back by CameraManager, and
+     * save reports posted by the save worker, are handled on the UI thread. Its state field gates
+     * every camera request, and the constructor starts the preview.
      */
     private final class PreviewHandler extends Handler {
         /**
@@ -232,11 +245,18 @@
          */
         public static final int AUTO_FOCUS = 0x3002;
         public static final int CAPTURE = 0x3003;
-
         /**
-         * restartPreview moves INIT to PREVIEW, stopPreview moves PREVIEW to INIT, and
-         * quitSynchronously sets DONE. No method leaves DONE, so after a quit every request here
-         * does nothing.
+         * Message codes the save worker sends back once a picture write has finished. Both carry
+         * the file name as obj.
+         */
+        public static final int SAVE_SUCCEEDED = 0x3004;
+        public static final int SAVE_FAILED = 0x3005;
+
+        /**
+         * restartPreview moves INIT to PREVIEW, stopPreview moves PREVIEW to INIT, enterSaving
+         * moves a live preview through INIT to SAVING, leaveSaving returns SAVING to INIT, and
+         * quitSynchronously sets DONE from any state. No method leaves DONE, so after a quit every
+         * request here does nothing and handleMessage drops whatever still arrives.
          */
         private State state = State.INIT;
 
@@ -248,6 +268,14 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
+            if (state == State.DONE) {
+                // A save that was still running when the screen paused reports back here. Its
+                // file is never shown, so it is removed instead of being left on disk.
+                if (message.what == SAVE_SUCCEEDED) {
+                    discardPicture((String) message.obj);
+                }
+                return;
+            }
             switch (message.what) {
                 case AUTO_FOCUS:
                     capture();
@@ -255,6 +283,12 @@
                 case CAPTURE:
                     handlePicture((byte[]) message.obj);
                     break;
+                case SAVE_SUCCEEDED:
+                    onPictureSaved((String) message.obj);
+                    break;
+                case SAVE_FAILED:
+                    onPictureSaveFailed();
+                    break;
             }
         }
 
@@ -286,9 +320,35 @@
             }
         }
 
+        private boolean isPreviewing() {
+            return state == State.PREVIEW;
+        }
+
+        /**
+         * Stops a live preview and marks the handler as busy writing a picture. From INIT (a
+         * preview that was already stopped) it only marks the handler. DONE stays DONE.
+         */
+        private void enterSaving() {
+            stopPreview();
+            if (state == State.INIT) {
+                state = State.SAVING;
+            }
+        }
+
+        /**
+         * Ends a failed save so that restartPreview can bring the preview back.
+         */
+        private void leaveSaving() {
+            if (state == State.SAVING) {
+                state = State.INIT;
+            }
+        }
+
         /**
          * Removes any pending focus or picture messages so that a queued result cannot reach
-         * capture or handlePicture after the screen has paused.
+         * capture or handlePicture after the screen has paused. Save reports are left in the
+         * queue on purpose: the worker may still be writing, and once its report arrives the DONE
+         * state makes handleMessage delete the file instead of opening the crop screen.
          */
         public void quitSynchronously() {
             state = State.DONE;
@@ -299,23 +359,71 @@
     }
 
     /**
-     * The preview is stopped before saving, so the state drops to INIT. The file is named
+     * The preview is stopped before anything is written, and the loading dialog stays up until
+     * the save reports back. Empty data ends here: the dialog is hidden and restartPreview
+     * returns to PREVIEW so the user can shoot again. Otherwise the file is named
      * FileUtil.getDir("image/pic/") plus a separator plus the current timestamp plus
-     * "_picOri.jpg". If the data is empty or the write fails, restartPreview returns to PREVIEW so
-     * the user can shoot again. On success the preview stays stopped while the crop screen opens.
+     * "_picOri.jpg", the handler moves to SAVING, and the bytes are written on the save worker.
+     * The worker answers with SAVE_SUCCEEDED or SAVE_FAILED, carrying the file name, to the
+     * handler that asked for the save.
      */
     private void handlePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            hideLoading();
+            mHandler.stopPreview();
+            mHandler.restartPreview();
+            return;
+        }
+        String fileName = FileUtil.getDir("image/pic/") + File.separator +
+                DateUtil.getCurTimestamp() + "_picOri.jpg";
+        // The worker reports to this handler even if onPause has replaced mHandler by then; a
+        // handler that has quit drops the report in handleMessage.
+        final PreviewHandler handler = mHandler;
+        handler.enterSaving();
+        mSaveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                saved = FileUtil.writeFile(data, fileName);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Unexpected error saving picture");
+                saved = false;
+            }
+            handler.obtainMessage(saved ? PreviewHandler.SAVE_SUCCEEDED
+                    : PreviewHandler.SAVE_FAILED, fileName).sendToTarget();
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the JPEG is on disk. The handler stays in SAVING, so the preview
+     * remains stopped and further taps are ignored while the crop screen opens.
+     */
+    private void onPictureSaved(String fileName) {
         hideLoading();
-        mHandler.stopPreview();
-        if (data != null && data.length > 0) {
-            String fileName = FileUtil.getDir("image/pic/") + File.separator +
-                    DateUtil.getCurTimestamp() + "_picOri.jpg";
-            if (FileUtil.writeFile(data, fileName)) {
-                enterResultOrCropActivity(fileName);
-                return;
-            }
-        }
+        enterResultOrCropActivity(fileName);
+    }
+
+    /**
+     * Runs on the UI thread when the write failed. The handler goes back through INIT to PREVIEW
+     * so the user can shoot again, as with empty data.
+     */
+    private void onPictureSaveFailed() {
+        hideLoading();
+        mHandler.leaveSaving();
         mHandler.restartPreview();
+    }
+
+    /**
+     * Deletes a picture whose save finished after the screen paused. Nothing refers to that file,
+     * since the crop screen was never opened for it.
+     */
+    private void discardPicture(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Timber.w("discardPicture() could not delete %s", fileName);
+        }
     }
 
     /**
@@ -365,6 +473,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a write already handed to the worker finish; its report reaches a handler that
+        // has quit and only deletes the file.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+        }
+    }
+
+    @Override
     protected PreviewPresenter createPresenter() {
         return new PreviewPresenter();
     }
@@ -381,12 +499,14 @@
 
 
     /**
-     * Lifecycle of PreviewHandler. DONE is terminal for a handler instance, and onPause then drops
-     * that instance.
+     * Lifecycle of PreviewHandler. SAVING holds while a captured picture is written and stays
+     * after a successful save, so the stopped preview takes no new capture. DONE is terminal for
+     * a handler instance, and onPause then drops that instance.
      */
     private enum State {
         INIT,
         PREVIEW,
+        SAVING,
         DONE
     }
 }
